On the identity switching screen, the only sign of which role is currently selected is the color of its label, so users who cannot tell the two colors apart, or who rely on accessibility services, get no cue. Make the selected role's label bold as well, and report it as selected to the system. Lists that do not show the selection should look as they do now.

When showSelect is true, the bind does exactly one thing with isSelected: it paints identityName in main_color for the selected role and in black for every other role. Nothing else in that branch separates the two cases. The whole meaning therefore rests on telling one text color from another, and the view itself carries no state that an accessibility service could read. Two cues fit the label without new strings or drawables: a bold weight, which can be seen without color, and the standard selected flag of the view.

I keep the existing colors and add to them, since the color is what users already know. A check mark beside the label would be another route, but it needs a new image and probably a layout change, which is more than this needs. Three properties now have to agree, so I put them in one small private function, markSelection, that takes the label and the flag. The showSelect condition stays where it is and guards the single call. SelectCompanyActivity passes false and SwitchIdentityActivity passes true, so only the latter sees a difference, and the constructor keeps its two parameters.

Row reuse is the part that needs care. The present code sets a color in both branches so that a rebound row loses its old one, and the weight and the flag must follow the same rule. The weight has a trap: calling setTypeface with the label's current typeface and Typeface.NORMAL does not turn bold off, because Android applies the given typeface unchanged for that style. A row that was once selected would stay bold. I therefore derive the typeface with Typeface.create for the wanted style first, and pass the style to setTypeface too, so that any synthetic bold is also cleared.

Take a row whose isSelected is true. Today it gets main_color and nothing more; afterwards it gets main_color, a bold typeface and a selected flag of true. If the same view is then rebound with isSelected false, today it turns black; afterwards it turns black, returns to the normal style and has its flag set to false. With showSelect false, neither version touches the color, and the new one leaves the weight and the flag alone as well.

A test should bind one holder as selected, then as not selected, and check color, typeface style and flag after each step; binding only once would miss the leftover bold. A second case should bind with showSelect false and find all three untouched. Two things still have to be checked on a device: whether the row layout already gives the label a bold style, since unselected rows would now lose it, and how a screen reader announces the flag when it focuses the whole row and not the label.

@@ -1,13 +1,15 @@
 /*
  * Binds each AuthRoleData row of the identity list. It maps the numeric role type to a label
- * string and an icon, and fills in the nickname and phone. When showSelect is true, it colors the
- * label to show whether that role matches the identity CompanySelectHelper reports as selected.
+ * string and an icon, and fills in the nickname and phone. When showSelect is true, it marks the
+ * label by color, weight and selected state to show whether that role matches the identity
+ * CompanySelectHelper reports as selected.
  * The selection is read again on every bind, so a row reflects a changed selection only once it is
  * rebound.
  */
 package com.calsalio.agriculture.login.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import com.calsalio.agriculture.bean.auth.AuthRoleData
@@ -59,18 +61,27 @@
             }
             holder.setText(R.id.identity_name,data.nickName)
             holder.setText(R.id.identity_phone,data.phone)
-            // With showSelect false the label color is never set here, so no row is marked.
+            // With showSelect false the label is never styled here, so no row is marked.
             if(showSelect){
-                if(isSelected){
-                    // The selected role gets main_color and every other role gets black, so a
-                    // rebound row always overwrites its previous color.
-                    identityName.setTextColor(mContext.getResources().getColor(R.color.main_color))
-                }else{
-                    identityName.setTextColor(mContext.getResources().getColor(R.color.black))
-                }
+                markSelection(identityName, isSelected)
             }
         }
     }
 
+    /**
+     * 标记身份是否选中：除颜色外，同时使用粗体和选中状态
+     */
+    private fun markSelection(label: TextView, selected: Boolean) {
+        // Color, weight and state are set in both cases, so a rebound row always overwrites its
+        // previous mark.
+        val colorId = if(selected) R.color.main_color else R.color.black
+        label.setTextColor(mContext.getResources().getColor(colorId))
+        // setTypeface alone keeps a bold typeface bold when asked for NORMAL, so the typeface is
+        // derived for the wanted style first.
+        val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+        label.isSelected = selected
+    }
+
 
 }
